The shared listing test helpers can only read each item's text, so a test that wants to check which items show a view, such as a selected-filter tick, must bind items one at a time. A helper giving that view's visibility for every item is wanted.

Today `column` creates a fresh view holder for every position the adapter reports, binds it, and reads the text of one `TextView` from it. That is the only whole-list check the listing tests have. For anything that is not text, they go through `rebound` or `item` one position at a time. The filter case, for example, reads `iv_filter_selected` from a single rebound holder. Nothing lets a test say in one assertion which items show a view and which hide it, for instance that after tapping the first colour only that row shows the tick.

I want a sibling of `column` that returns each item's `getVisibility()` for a given view id, bound the same way. Copying the create-and-bind loop a second time would leave two loops to keep in step, so I am moving that loop into a private `bound` helper that returns every freshly bound item view in adapter order. `column` and the new `visibilities` both read from it. I am not widening `column` with a flag or a mapping function. Its callers pass a list and an id and expect strings, and the new reading is different enough to deserve its own name.

`column` keeps its signature and its results. Each position still gets its own holder, bound once and in the same order. The only difference is that the text is read after all the binds instead of straight after each one. Because the holders are distinct, that should not change what they show, unless an adapter mutates earlier views while binding later ones, which seems unlikely. `visibilities` returns the `View` constants as integers, so a test can compare against `List.of(View.VISIBLE, View.INVISIBLE, ...)`. A missing view id would throw a `NullPointerException`, just as `column` does today, which is the loud failure a test wants.

As an example, on the colours filter list after tapping position 0, the adapter probably marks only that row. `visibilities(colours.rv_filter_categories, R.id.iv_filter_selected)` would then start with 0 (VISIBLE) followed by 4 (INVISIBLE) for the rest. Today the same check takes one `rebound` call per row. `column(listing.rv_product_tab, R.id.tv_tab_title)` still gives "All", "Men", "Women", "Kids".

@@ -100,14 +100,19 @@
     }
 
     /** The text one view of each item shows, as the list's adapter binds every item. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected static List<String> column(RecyclerView list, int viewId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+        for (View item : bound(list)) {
+            out.add(((TextView) item.findViewById(viewId)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The visibility (View.VISIBLE, INVISIBLE or GONE) of one view of each item, as the list's adapter binds every item. */
+    protected static List<Integer> visibilities(RecyclerView list, int viewId) {
+        List<Integer> out = new ArrayList<>();
+        for (View item : bound(list)) {
+            out.add(item.findViewById(viewId).getVisibility());
         }
         return out;
     }
@@ -122,4 +127,17 @@
         }
         return skus;
     }
+
+    /** Every item's view, in order, each in its own holder the list's adapter created and bound. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<View> bound(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(holder.itemView);
+        }
+        return out;
+    }
 }
